This toggle row has no notion of where it started. The value attribute it reads from XML is ignored, so every row starts switched off whatever the layout says. A tap never marks the row as edited: each screen has to remember the original state itself and call the red/black label colour by hand. The row should take its starting state from the value attribute or from setData, show its label in red while it differs from that state and in black once it matches again, say whether it was changed, and be able to revert or accept the edit.

Today the constructor reads four attributes and copies them into fields. The label, tag and tip are all used: the label goes into txtLabel, the tip goes through processTip, and the tag goes to the listener. The value, index 1, lands in val and then nothing reads it. The row starts from the field initialiser, result = false, so a layout that writes a value of true still shows the off switch. That is a real gap in the row's own job. The attribute exists and is parsed, but it has no effect.

The second gap is the changed state. setChanged only paints the label red or black, and the class never calls it. A screen that wants to show which toggles the user touched has to keep its own copy of the starting value for each row. In the listener it would compare that copy with the reported state and call setChanged. This happens on every screen that uses the row, and it is easy to get wrong. A common slip is to mark a row red on any tap, even when a second tap puts it back where it began. The row already owns both the state and the label, so it is the natural place to remember the starting point.

I will keep a second Boolean, original, next to result. It starts false, like result, so a row with no value attribute behaves exactly as now until something sets it. Three things set it. The first is the value attribute at construction. The second is setData, which is already documented as the way code fills the row without it counting as a tap. The third is a new commitResult, which accepts the current state as the new baseline, for example after a save. A resetResult does the opposite: it puts the switch back to original without calling the listener. isChanged answers whether the state differs from the baseline, and getOriginal exposes the baseline. Both go through the null-mapping getters, so a null in either field compares as false. That matches what getResult already does for result.

For the value attribute I parse the trimmed string and accept "true" in any case, or "1". Anything else counts as off. Boolean.parseBoolean alone would reject "1", and XML authors write both forms. This goes in a small private static helper beside processTip, because the helper only interprets attribute text. The constructor applies it only when val is not empty, after initMainView, since setResult touches btn and btn is only found there. With no value attribute nothing changes: result and original stay false and the drawable is whatever the layout shows, as now. I do not call the colour refresh in the constructor. The state equals the baseline at that point, and forcing black would override any text colour the layout sets.

This is a visible change for any layout that already writes a value of true on this row. Such a row used to start off and now starts on. That is the point of the task, and the attribute has been read all along with that meaning. There are no known Java callers of this class to adjust.

On a tap, the handler still calls setResult(!getResult()) first. Then it refreshes the label colour from isChanged, and only then calls the listener with the tag, the view and the new state. Refreshing before the listener matters. A screen that keeps calling setChanged itself inside onSampleItemClick still has the last word, so existing manual colouring keeps working. It is merely applied twice. The comment above the click listener currently only explains why the listener sees the new state, so I will extend it to describe the colour refresh and this ordering.

setData now stores value as original before calling setResult, and refreshes the colour after setting the label. Loading data into a row means that data is the unchanged state, so the label goes back to black even if an earlier edit had turned it red. Like the tap handler, this is a place where the row now sets the colour without being asked. Before, setData never touched the colour, so I will say so in its doc comment. setData with a null value still fails inside setResult, as it does today. I am not changing setResult's contract. Its comment already tells callers to pass a non-null Boolean.

setResult itself stays exactly as it is, with no colour refresh. It is the low-level setter, and a caller using it directly keeps full control over the label. isChanged still reports correctly after it, because that method compares the fields and does not read the colour. resetResult and commitResult each call setResult or update original, then refresh. The colour refresh is a private helper that calls setChanged(isChanged()), so the red/black choice stays in one place.

The doc comment on result says a row never set through setData or setResult reads as off. With the attribute in play that is no longer true, so it has to mention the missing value attribute. The new original field gets its own comment saying where its value comes from and what it is used for.

I considered letting setChanged record a flag that isChanged would return. That would make isChanged depend on whatever the caller last painted, not on the state, and a double tap would stay red. Comparing result against original is cheap and always right. I also considered reporting the changed flag through the listener. But OnSampleItemClickListener is an interface from elsewhere and its signature is shared, so callers ask isChanged instead.

Example one: a row declared in XML with a value of "true", never touched by code. Today it shows btn_switch_off, getResult() is false, and the first tap reports true. With the change it shows btn_switch_on and getResult() is true. The first tap reports false, isChanged() is true and the label turns red. A second tap reports true, isChanged() is false and the label turns black.

Example two: setData("Sound", false) and then one tap. Today the switch goes on and the listener gets true, and the label keeps whatever colour it had unless the screen calls setChanged. With the change the listener still gets true, but the label is already red. If the screen then calls commitResult, original becomes true and the label turns black. If it calls resetResult instead, the switch goes back off, the label turns black and the listener is not called.

A test should pin down a few things. The parse must treat "true", "TRUE", " 1 " as on, and "false", "0" or "yes" as off. An empty or missing value must leave the row off with original false. A double tap must end unchanged. setData must clear a red label. resetResult must not fire the listener. The listener must still receive the post-toggle state, and a setChanged call made inside the listener must win over the automatic colour.

@@ -34,9 +34,15 @@
 	private String val;
 	private String hit;
 	/**
-	 * Starts false, so a row never set through setData or setResult reads as off.
+	 * Starts false, so a row with no value attribute that is never set through setData or
+	 * setResult reads as off.
 	 */
 	private Boolean result = false;
+	/**
+	 * The state the row started from: the value attribute, the last setData or the last
+	 * commitResult. Taps compare against it to decide whether the label shows as changed.
+	 */
+	private Boolean original = false;
 	private RelativeLayout box;
 	private TextView txtLabel;
 	private TextView txtTip;
@@ -59,6 +65,13 @@
 		// the findViewById calls in initMainView only work after this line.
 		mInflater.inflate(R.layout.globe_item_edit_radio, this);
 		initMainView();
+		// The value attribute starts the row on when it reads as true or 1, and off otherwise,
+		// and that state becomes the one taps are compared against. Without it the row stays off.
+		if (!StringUtils.isEmpty(val)) {
+			Boolean initial = parseValue(val);
+			original = initial;
+			setResult(initial);
+		}
 	}
 	
 	
@@ -70,12 +83,14 @@
 		btn = (ImageView) findViewById(R.id.btnRadio);
 		box = (RelativeLayout) this.findViewById(R.id.box);
 		// setResult runs before the listener call, so the listener sees the new state: a row that
-		// was off reports true.
+		// was off reports true. The label colour is refreshed from isChanged before the listener
+		// runs, so a listener that still calls setChanged itself keeps the last word.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 点击切换选中状态
 				setResult(!getResult());
+				refreshChanged();
 				if (sampleItemClickListener!=null) {
 					sampleItemClickListener.onSampleItemClick(tag, v, getResult());
 				}
@@ -106,12 +121,23 @@
 	}
 	
 	/**
+	 * Reads the value attribute: "true" in any case or "1" is on, anything else is off.
+	 */
+	private static Boolean parseValue(String value) {
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
 	 * Updates the state, switch image and label without calling the listener, so setting data in
-	 * code is not reported as a tap.
+	 * code is not reported as a tap. The value also becomes the original state later taps are
+	 * compared against, so the label is shown as unchanged (black).
 	 */
 	public void setData(String label, Boolean value) {
+		original = value;
 		setResult(value);
 		txtLabel.setText(StringUtils.isEmpty(label) ? "" : label);
+		refreshChanged();
 	}
 
 	public void setChanged(boolean isChange) {
@@ -136,6 +162,45 @@
 		btn.setImageDrawable( getContext().getResources() .getDrawable(result?R.drawable.btn_switch_on : R.drawable.btn_switch_off) );
 	}
 
+	/**
+	 * The state the row compares against, with null mapped to false like getResult.
+	 */
+	public Boolean getOriginal() {
+		if (original==null) {
+			return false;
+		}
+		return original;
+	}
+
+	/**
+	 * True while the current state differs from the original one.
+	 */
+	public boolean isChanged() {
+		return !getResult().equals(getOriginal());
+	}
+
+	/**
+	 * Puts the switch back to the original state and the label to black, without calling the
+	 * listener.
+	 */
+	public void resetResult() {
+		setResult(getOriginal());
+		refreshChanged();
+	}
+
+	/**
+	 * Takes the current state as the new original, for example after it has been saved, so the
+	 * label returns to black.
+	 */
+	public void commitResult() {
+		original = getResult();
+		refreshChanged();
+	}
+
+	private void refreshChanged() {
+		setChanged(isChanged());
+	}
+
 
 	public String getTip() {
 		return tip;
